The program always reads its window sizes and initial instance rows from the fixed path config/DeemonSetup.xml. There is no way to start it with another setup, for example one per test bench, without overwriting that file. When the file is missing, the only sign is a misleading "Error occurred while parsing" line.

I would like to pass the config file path as an optional first command-line argument, with the current path as the default when none is given. The startup output should say which file is used. If that file cannot be opened, the program should say so plainly and then fall back to the defaults, as it does today.

Today the config path appears as a string literal in two places: once in readWindowConfig and once in readInitConfig. Both methods build a SAX reader and a ConfigHandler, open the file with a FileInputStream, parse it and close it. main ignores its args array. It builds the object, calls setHandle and queues run on the Swing event thread. The only way to point the program at a different setup is to edit or replace the one file under config/.

The failure path is also unhelpful. When the FileInputStream cannot be created, readWindowConfig sets loadDefaults, but fis stays null. The code then calls xr.parse(new InputSource(fis)) anyway, which throws, and the catch logs "Error occurred while parsing". In readInitConfig the same happens, and the loadDefaults flag there is never read. So a simply missing file shows up twice as a parse error, which points the user at the file's contents rather than its location. The close in the finally-like try also runs on a null stream and is swallowed.

What I want is an optional first argument that names the config file. Without it, the program behaves as now with config/DeemonSetup.xml. I keep that literal as a public static final default next to the other static constants, so there is one spelling of it. The chosen path lives in a private ConfigPath field initialised to that default.

The initialiser matters. The program also constructs MannekeenDeemon directly, without main, when testing SerialThread. Those objects never see a command line, and they must still have a sensible path if anything reads it. A GUI smoke test calls main with an empty array, and that must keep reading the default file.

In main, after setHandle, I pass args[0] to a small private setConfigPath when there is at least one argument. setConfigPath ignores a null or blank string, so an empty quoted argument from a launcher script falls back to the default instead of trying to open "". I keep the path exactly as given otherwise. Trimming could mangle a real file name, and the check only needs trim to decide blankness. If more than one argument is passed, main prints how many were ignored, so a mistyped command line is not silently half-used. main then prints "config: " and the path beside the other startup lines. run also logs the same line into the log area after the version, because the console may not be visible when the program is started from a desktop shortcut.

For opening the file I add one private helper, openConfig. It tries new FileInputStream(ConfigPath). On success it writes "Reading config file " plus the path to the console and returns the stream. On failure it logs "Couldn't open config file " plus the path and returns null.

I considered folding the whole reader setup and parse into a single helper that returns the ConfigHandler. Both methods duplicate that code almost line for line. But readWindowConfig relies on its own loadDefaults bookkeeping, and collapsing both passes would reshape more of the methods than this option needs. A helper that only owns the file and its path keeps each method's flow recognisable and still leaves a single place that knows which file is read.

In readWindowConfig, the file-open block becomes a call to openConfig. A null result sets loadDefaults, as the old catch did. Only when a stream came back do I parse and close it. The parse catch keeps its exact text, "Error occurred while parsing\n", so a genuinely malformed file is reported as before. The existing check that sets loadDefaults when handler.panels is empty still follows. The comment above loadDefaults, which lists reader creation, the file not opening, or no panel entries as the causes, stays accurate.

readInitConfig gets the same shape. A null stream means no parse, so handler.insts stays empty and the loop adds no rows, just as an unreadable file gives no rows today. Its javadoc says it parses the same file again, which is still true: both passes use ConfigPath.

The header comment names config/DeemonSetup.xml as the source of sizes and instances. I reword it to say the file is that path unless one is given as the first argument.

Some behaviour is left alone on purpose. If XMLReaderFactory.createXMLReader fails, xr is null and the following setErrorHandler call throws, exactly as now. That is a separate weakness, and changing it is not part of this option. The order in run is also unchanged: readPorts, readWindowConfig, the look-and-feel flags, createMainWindow, then readInitConfig. That order matters because openConfig's failure message goes through AppendToLog. During readWindowConfig, LogText does not exist yet, so the message goes to the console, and twice because setHandle turns Debug on. During readInitConfig, the window exists, so it lands in the log area and once on the console. A missing file is therefore reported once per pass, which matches how the old parse error appeared once per pass.

Here are two examples. First, starting with no arguments while config/DeemonSetup.xml exists. Today the program reads it silently. Afterwards it prints "config: config/DeemonSetup.xml", prints "Reading config file config/DeemonSetup.xml" before each of the two parses, and builds the same window and rows. Second, starting with the single argument lab/two.xml, which does not exist. Today the argument is ignored and the default file is read. Afterwards the program prints "config: lab/two.xml" and reports "Couldn't open config file lab/two.xml" during both passes. It then opens an 800x300 main window with the default area sizes and no rows, and logs no parse error at all. If lab/two.xml does exist, its panel and instance entries are used instead of the default file's.

Callers would notice only the new console and log lines. They would also notice that an unopenable file no longer produces "Error occurred while parsing" but the new open message. Other classes only use AppendToLog, AppendToConsole, remPanel, Debug, the constructor and main, the constructor is untouched and main still accepts an empty array, so their code is unaffected.

A test should pin down the following. main with an empty array keeps the default path. A blank first argument keeps the default. A non-blank first argument becomes ConfigPath. A nonexistent path leads readWindowConfig to the default sizes without throwing, with the open failure logged and no parse error. A directly constructed instance reports the default path.

@@ -1,8 +1,9 @@
 /*
  * Runs a Swing window that manages instance rows, each holding a TCP port field, a serial port
  * choice and a revision field. main builds the object and queues run on the Swing event thread.
- * There it lists the serial ports, loads window sizes from config/DeemonSetup.xml, builds the
- * window, then adds one prefilled row for each instance entry in the same file. The Add and Exit
+ * There it lists the serial ports, loads window sizes from the config file (config/DeemonSetup.xml
+ * unless another path is given as the first command-line argument), builds the window, then adds
+ * one prefilled row for each instance entry in the same file. The Add and Exit
  * buttons and the window's close box come back through ButtonAction and windowClosing. Rows are
  * tracked in MannList and taken out through remPanel, and Exit removes all of them before ending
  * the process.
@@ -40,6 +41,10 @@
 	public final static int _versionSub = 0;
 	public final static String _author = "Jane Roe";
 	public final static String _mailto = "jroe@mail.example";
+	/**
+	 * Config file read when no path is given on the command line.
+	 */
+	public final static String _defaultConfig = "config/DeemonSetup.xml";
 	
 	/**
 	 * Reference to this same object, set by setHandle; it is passed as the target of button
@@ -54,6 +59,11 @@
 	 * Names of the serial ports found by readPorts, offered in every row's serial port combo box.
 	 */
 	private ArrayList<String> SerialPorts=null;
+	/**
+	 * Config file read by readWindowConfig and readInitConfig; main may replace the default with
+	 * the first command-line argument.
+	 */
+	private String ConfigPath=_defaultConfig;
 	
 	private JFrame MainWindow=null;
 	private JTextArea LogText=null;
@@ -88,6 +98,11 @@
 		// handler it creates; invokeLater then runs run on the Swing event thread.
 		MannekeenDeemon handle=new MannekeenDeemon();
 		handle.setHandle(handle);
+		// The first argument, when given and not blank, names the config file to read instead of
+		// the default one; any further arguments are ignored.
+		if(args.length>0) handle.setConfigPath(args[0]);
+		if(args.length>1) System.out.println("Ignoring "+(args.length-1)+" extra argument(s)");
+		System.out.println("config: "+handle.ConfigPath);
 		SwingUtilities.invokeLater(handle);
 	}
 	
@@ -114,6 +129,7 @@
 		AppendToLog("author: "+_author+"\n");
 		AppendToLog("mailto: "+_mailto+"\n");
 		AppendToLog("version: "+_versionMain+"."+_versionSub+"\n");
+		AppendToLog("config: "+ConfigPath+"\n");
 		AppendToLog("\n");
 		AppendToLog("Initialization complete \n");
 	}
@@ -121,6 +137,14 @@
 	private void setHandle(MannekeenDeemon handle) {
 		Handle=handle;
 		Debug=true;
+	}
+	
+	/**
+	 * Sets the config file to read; a null or blank path keeps the current one.
+	 */
+	private void setConfigPath(String path) {
+		if(path==null || path.trim().length()==0) return;
+		ConfigPath=path;
 	}
 	
 	/**
@@ -195,21 +219,18 @@
 		xr.setErrorHandler(handler);
 		xr.setContentHandler(handler);
 		
-		FileInputStream fis=null;
-		
-		try {
-			fis=new FileInputStream("config/DeemonSetup.xml");
-		}
-		catch(Exception e) {
-			loadDefaults=true;
-		}
-		try {
-			xr.parse(new InputSource(fis));
-		}
-		catch(Exception e) {
-			AppendToLog("Error occurred while parsing\n");
-		}
-		try {fis.close();} catch(Exception e) {}
+		// A file that cannot be opened is reported by openConfig and is not parsed at all.
+		FileInputStream fis=openConfig();
+		if(fis==null) loadDefaults=true;
+		else {
+			try {
+				xr.parse(new InputSource(fis));
+			}
+			catch(Exception e) {
+				AppendToLog("Error occurred while parsing\n");
+			}
+			try {fis.close();} catch(Exception e) {}
+		}
 
 		if(handler.panels.size()==0) loadDefaults=true;
 		
@@ -310,21 +331,18 @@
 		xr.setErrorHandler(handler);
 		xr.setContentHandler(handler);
 		
-		FileInputStream fis=null;
-		
-		try {
-			fis=new FileInputStream("config/DeemonSetup.xml");
-		}
-		catch(Exception e) {
-			loadDefaults=true;
-		}
-		try {
-			xr.parse(new InputSource(fis));
-		}
-		catch(Exception e) {
-			AppendToLog("Error occurred while parsing\n");
-		}
-		try {fis.close();} catch(Exception e) {}
+		// Without an open file nothing is parsed, so no rows are added.
+		FileInputStream fis=openConfig();
+		if(fis==null) loadDefaults=true;
+		else {
+			try {
+				xr.parse(new InputSource(fis));
+			}
+			catch(Exception e) {
+				AppendToLog("Error occurred while parsing\n");
+			}
+			try {fis.close();} catch(Exception e) {}
+		}
 		
 		for(int i=0; i<handler.insts.size(); i++) {
 			Inst inst=handler.insts.get(i);
@@ -335,6 +353,22 @@
 			AppendToConsole("Revision: "+inst.Mannrev);
 			AppendToConsole("===========================================");
 		}
+	}
+	
+	/**
+	 * Opens the config file chosen in main, or the default one, and notes on the console which
+	 * file is read; when it cannot be opened, the failure is logged and null is returned.
+	 */
+	private FileInputStream openConfig() {
+		FileInputStream fis=null;
+		try {
+			fis=new FileInputStream(ConfigPath);
+			AppendToConsole("Reading config file "+ConfigPath);
+		}
+		catch(Exception e) {
+			AppendToLog("Couldn't open config file "+ConfigPath+"\n");
+		}
+		return fis;
 	}
 	
 	public void createMainWindow() {
